Several arithmetic routines in the big-integer class repeat the same step to add two words plus an incoming carry. That step is two chained word additions whose two carry-outs are then summed. It is copied by hand into the long division (both the subtraction and the add-back), the magnitude subtraction, the magnitude addition and the final correction of the Montgomery reduction. Each copy juggles its own temporaries, and one of them shadows the class's carry field. The step should live in one place so these loops are shorter and easier to check. All results must stay bit-for-bit identical.

The class does all multi-word addition and subtraction on top of the single-word `add`. That method leaves the 32-bit sum in `resultWord` and a 0/1 carry-out in `carry`. Adding two limbs with an incoming carry needs two calls. The first adds one operand to the carry-in, and its sum and carry are saved. The second adds the other operand to that saved sum. The carry-out of the limb is the first carry plus the second. Subtraction uses the same shape with the right operand complemented and an initial carry of 1.

This three-input step is written out in full five times. It appears twice in `divide`: once to subtract the scaled divisor from `numerator`, once to add the divisor back when the trial quotient was too large. It also appears in the first loop of `subtractMagnitudes`, in the first loop of `addMagnitudes`, and in the conditional subtraction of the modulus at the end of `montgomeryProduct`. Four of the copies declare their own `partial` and `firstCarry`. `subtractMagnitudes` even declares a local named `carry`, which shadows the field and forces it to write `this.carry` to reach the real one. Each loop ends up five or six lines long for one limb operation, and a reader has to check every copy for operand order and carry bookkeeping.

I will pull the step into one package-private helper next to `add`. It takes the first operand, the second operand and the carry-in. It calls `add(a, carryIn)` and then `add(b, partial)`, and returns the sum of the two carries. The limb sum stays in `resultWord`, as with `add`. Each call site then becomes two lines: take the returned carry into the loop variable, and store `resultWord` into the target limb. The order of the two inner `add` calls matches every current site: the complemented or plain first operand goes with the carry-in, and the other operand comes second.

I return the combined carry instead of writing it into the `carry` field on purpose. With a return value, the fields end each call exactly as they do today: `resultWord` holds the last sum and `carry` holds only the second carry-out. Nothing in these loops reads the fields afterwards without calling `add` again, but keeping their state identical means the refactor cannot change anything that relies on them. The code also suggests a bigger helper, a whole-array "subtract in place", but the sites do not share the same shape. `subtractMagnitudes` writes into `tempResult` and then has its own borrow-propagation tail, `addMagnitudes` writes into `shiftResult`, and the other three work in place over different ranges. The per-limb step is the part they truly share.

Once `subtractMagnitudes` no longer needs the local `carry`, I drop that declaration, and the `this.carry` qualifications go away with the loop body. Its second loop and its trailing-zero trimming are untouched. The comment in `divide` describing the subtraction as numerator plus complemented buffer plus one remains accurate, because the call still passes `~buffer[i]` with `carryFlag` starting at 1.

Carry values stay in the same range. With a carry-in of 0 or 1, if the first addition overflows, its sum is 0, so the second addition cannot overflow too. The returned carry is therefore 0 or 1, as the current `firstCarry + carry` expressions give. The helper does not depend on that, though: for any carry-in it computes exactly what the inline code computes today.

A concrete check uses `subtractMagnitudes` with left {0, 1} and right {1}. Today the first limb adds 0xFFFFFFFE to 1, giving 0xFFFFFFFF with no carry, then adds 0 to that, giving 0xFFFFFFFF with no carry, so the borrow becomes 0. The second loop then stores left[1] - 1 = 0, and the trimming reports one limb holding 0xFFFFFFFF. With the helper, the first limb returns 0 and leaves 0xFFFFFFFF in `resultWord`, so the outcome is identical. In `addMagnitudes` with {0xFFFFFFFF} and {1}, the first add gives sum 1 with no carry, and the second overflows to 0 with carry 1. Both forms store 0, carry 1 into the final limb, and return size 2.

Tests should run `subtractMagnitudes`, `addMagnitudes`, `divide` (including a case that triggers the add-back) and `montgomeryProduct` on vectors where carries ripple across every limb. They should assert the same limbs and sizes as before. They should also check that `resultWord` and `carry` hold the same values after each call.

@@ -57,6 +57,20 @@
         sum = (int) ((a & 0xffffffffL) + (b & 0xffffffffL));
         carry = ((a & b) | ((a ^ b) & ~sum)) >>> 31;
         resultWord = sum;
+    }
+
+    /**
+     * Adds {@code a}, {@code b} and {@code carryIn}, leaving the low word in
+     * {@code resultWord}.
+     *
+     * @return the carry out of the word
+     */
+    int addWithCarry(int a, int b, int carryIn) {
+        add(a, carryIn);
+        int partial = resultWord;
+        int firstCarry = carry;
+        add(b, partial);
+        return firstCarry + carry;
     }
 
     /**
@@ -196,12 +210,8 @@
             // numerator -= buffer, as numerator + ~buffer + 1
             int carryFlag = 1;
             for (int i = 0; i <= j; i++) {
-                add(~buffer[i], carryFlag);
-                int partial = resultWord;
-                int firstCarry = carry;
-                add(numerator[i], partial);
+                carryFlag = addWithCarry(~buffer[i], numerator[i], carryFlag);
                 numerator[i] = resultWord;
-                carryFlag = firstCarry + carry;
             }
 
             // The trial quotient was one too large: add the divisor back.
@@ -210,12 +220,8 @@
                     buffer[i + j - denominatorSize] = internal[i];
                 }
                 for (int i = 0; i <= j; i++) {
-                    add(buffer[i], carryFlag);
-                    int partial = resultWord;
-                    int firstCarry = carry;
-                    add(numerator[i], partial);
+                    carryFlag = addWithCarry(buffer[i], numerator[i], carryFlag);
                     numerator[i] = resultWord;
-                    carryFlag = firstCarry + carry;
                 }
                 trialQuotient[j - denominatorSize] = trialQuotient[j - denominatorSize] - 1;
             }
@@ -305,15 +311,10 @@
         int comparison = compareMagnitudes(left, leftSize, right, rightSize);
         if (comparison == 1) {
             int borrow = 1;
-            int carry;
             int i = 0;
             for (; i < rightSize; i++) {
-                add(~right[i], borrow);
-                carry = resultWord;
-                borrow = this.carry;
-                add(left[i], carry);
+                borrow = addWithCarry(~right[i], left[i], borrow);
                 tempResult[i] = resultWord;
-                borrow = this.carry + borrow;
             }
 
             for (; i < leftSize; i++) {
@@ -511,12 +512,8 @@
         int i = 0;
         int carrySum = 0;
         for (; i < rightSize; i++) {
-            add(left[i], carrySum);
-            int partial = resultWord;
-            int firstCarry = carry;
-            add(right[i], partial);
+            carrySum = addWithCarry(left[i], right[i], carrySum);
             shiftResult[i] = resultWord;
-            carrySum = carry + firstCarry;
         }
         for (; i < resultSize - 1; i++) {
             add(right[i], carrySum);
@@ -582,12 +579,8 @@
         if (compareMagnitudes(table, modulusSize, modulus, modulusSize) >= 0) {
             i = 1;
             for (j = 0; j < modulusSize; j++) {
-                add(~modulus[j], i);
-                int partial = resultWord;
-                int firstCarry = carry;
-                add(table[j], partial);
+                i = addWithCarry(~modulus[j], table[j], i);
                 table[j] = resultWord;
-                i = firstCarry + carry;
             }
         }
         int r[] = new int[modulusSize];
